On Android 10 and later, every sound we add to the media library lands in the Ringtones folder, even when the caller's metadata marks it only as a notification or alarm sound. Such sounds should go to the system's Notifications or Alarms folder, with Notifications chosen if both marks are set. Anything marked as a ringtone, or carrying none of these marks, must stay in Ringtones.

On the scoped-storage path, the code copies the caller's `values`, drops the `DATA` column, and fills in a display name and a relative path. That relative path is always `Environment.DIRECTORY_RINGTONES`. The caller's usage columns, such as `IS_NOTIFICATION` and `IS_ALARM`, travel along in the copied values, but the folder ignores them. The row can therefore say "alarm" while the file sits among the ringtones. The platform's media scanner probably works out a sound's usage from its folder, so a later rescan may well turn that alarm back into a ringtone; that is worth checking on a device.

The information needed is already in `values`, so I derive the folder from it. The alternative is an extra parameter on `insertAudioUri`, but then a caller would state the same thing twice and could contradict itself, with a folder saying one thing and the columns another. A parameter would also leave existing callers with the wrong folder until each one is touched. A small private extension on `ContentValues` keeps the choice in one place and leaves the public signature alone. The KDoc for `values` gains a sentence, since those columns now decide something a caller can notice.

Two examples show the difference. With `IS_ALARM` true and `IS_RINGTONE` false, the relative path is `Ringtones` today and becomes `Alarms`. With `IS_RINGTONE` and `IS_NOTIFICATION` both true, it is `Ringtones` today and remains so, because the ringtone column is tested first. That order is deliberate: a file can live in only one folder, and a sound that is explicitly a ringtone should not move. For a sound marked as both notification and alarm, neither folder covers both uses, so I pick Notifications and say so in the documentation.

The columns may arrive as booleans or as 0 and 1, since `ContentValues` accepts either. `getAsBoolean` handles both, and it returns null for an absent column, so I compare with `true` rather than unwrapping. Values with no usage column at all fall through to Ringtones, as now. I leave `IS_MUSIC` out: a sound marked only as music keeps going to Ringtones, because this function serves sounds for the system pickers and moving music is a separate decision. A `RELATIVE_PATH` supplied by the caller is still overwritten, as it is today.

A test should pin the folder for each single mark, for ringtone combined with each of the others, for notification with alarm, and for empty values, and it should include one case that uses the integer 1 instead of `true`. Only the relative path handed to `insert` changes; the target collection and the copying of the bytes are untouched. Sounds that were already copied into Ringtones are not moved, as this affects new insertions only.

@@ -11,10 +11,31 @@
 import java.io.File
 
 /**
+ * 根据用途标记选择音频在媒体库中的目录（Android 10 及以上使用）
+ *
+ * 一个文件只能放在一个目录中，同时带有多个标记时按 铃声 > 通知 > 闹钟 的顺序选择，
+ * 没有任何标记时放入铃声目录
+ * @receiver 媒体库 ContentValues，标记可以是布尔值，也可以是 0 / 1
+ * @return 媒体库相对目录
+ */
+private fun ContentValues.soundFolder(): String {
+    // An absent column reads as null, which counts as not marked.
+    fun isMarked(column: String) = getAsBoolean(column) == true
+
+    return when {
+        isMarked(MediaStore.Audio.AudioColumns.IS_RINGTONE) -> Environment.DIRECTORY_RINGTONES
+        isMarked(MediaStore.Audio.AudioColumns.IS_NOTIFICATION) -> Environment.DIRECTORY_NOTIFICATIONS
+        isMarked(MediaStore.Audio.AudioColumns.IS_ALARM) -> Environment.DIRECTORY_ALARMS
+        else -> Environment.DIRECTORY_RINGTONES
+    }
+}
+
+/**
  * 查询文件在系统媒体库中的 URI，不存在时插入媒体库并返回对应的 URI
  * @receiver 要插入的音频文件
  * @param context 应用 Context，用于访问 ContentResolver
- * @param values 媒体库 ContentValues，附带额外元信息
+ * @param values 媒体库 ContentValues，附带额外元信息；Android 10 及以上会根据其中的
+ * IS_RINGTONE、IS_NOTIFICATION、IS_ALARM 标记依次决定存放目录，默认为铃声目录
  * @return 已有或插入后的音频文件 URI，失败则返回 null
  */
 fun File.insertAudioUri(context: Context, values: ContentValues): Uri? {
@@ -41,7 +62,8 @@
         val scoped = ContentValues(values).apply {
             remove(MediaStore.MediaColumns.DATA)
             put(MediaStore.MediaColumns.DISPLAY_NAME, name)
-            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_RINGTONES)
+            // The folder follows the caller's usage marks, so that both tell the system the same.
+            put(MediaStore.MediaColumns.RELATIVE_PATH, values.soundFolder())
         }
         return context.contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, scoped)?.also { uri ->
             context.contentResolver.openOutputStream(uri)?.use { output -> inputStream().use { it.copyTo(output) } }
